Joining two suras into the chain currently takes two separate calls, one on each side, and nothing stops the chain from drifting out of step. If a sura is re-linked to a different neighbour, the old neighbour keeps pointing back at it, so walking the chain forwards and backwards can give different answers. I want one operation that joins two suras in both directions and cleanly detaches any neighbours they had before. It should also refuse to make a sura follow itself. The existing one-sided setters should keep working exactly as they do now.

The class keeps `next` and `previous` as two independent fields, with a plain setter for each. The comment on `setNext` says only the forward link is set and that both setters are needed to join two entries. The class header says outright that the two link directions are not kept consistent. The category screen builds its chain by calling `setPrevious` on the new sura and then `setNext` on the one before it. That works as long as the chain is built once, front to back, from fresh copies. Any other use leaves room for half-links.

Here is a concrete case. Sura A has `next` set to C and C has `previous` set to A. If I now call `A.setNext(B)`, A points forward to B. B's `previous` is still whatever it was, probably null. C still has `previous` set to A, even though A no longer leads to C. Walking back from C reaches A, but walking forward from A never reaches C. Nothing in the class notices this, because each setter touches exactly one field on one object.

I want a linking operation, `linkNext`, that keeps both sides in step. It clears a stale back link on the sura that used to follow this one, if that sura still points back here. It clears the forward link on the given sura's old predecessor, if that predecessor still points forward to it. Then it sets both new links. With the earlier example, `A.linkNext(B)` leaves A.next = B and B.previous = A. C.previous becomes null. If B had a previous D with D.next = B, then D.next also becomes null. I also add a mirror, `linkPrevious`. With a non-null argument it simply delegates to `linkNext` on that sura, so there is one place that holds the rules. With null it detaches this sura from its predecessor. It clears the predecessor's forward link only if that link still points here.

I keep the existing setters exactly as they are rather than making them bidirectional. Changing `setNext` to also write the other side's `previous` would alter what current callers get. The category screen already calls both setters, and a bidirectional `setNext` would make the pair redundant but still harmless. Other code that deliberately sets one side, such as the copy constructor sharing the source's neighbours, must not start mutating those neighbours. The copy constructor assigns the fields directly, so it is unaffected either way. Its comment, that the copied links still point back to the source only, stays true.

The checks before clearing matter. I clear `this.next.previous` only when it is `this`, and the old predecessor's `next` only when it is the given sura. This way a link that something else has already rewired is left alone. Re-linking to the same neighbour is also safe. `A.linkNext(B)` when A.next is already B and B.previous is already A first clears B.previous. It then finds no old predecessor to detach and sets both links again, ending where it started. Passing null to `linkNext` just ends the chain after this sura and clears the old follower's back link.

A sura following itself would create a one-element loop. The detach logic would also misbehave, because `next.previous` and `this.previous` are the same field. So `linkNext(this)` throws an `IllegalArgumentException`. `linkPrevious(this)` reaches the same check through delegation. This is the only new check. The class otherwise still validates no ranges or ordering, so the header comment needs rewording. It should say that the plain setters touch one direction while the linking methods keep both consistent.

Beyond the header, the `setNext` comment's claim that both setters are needed to join two entries is no longer the whole story. I point it at the new method. I also give `setPrevious` a matching comment so the one-sided behaviour is documented on both setters. No caller has to change.

A test should pin down several things. After `A.linkNext(B)`, A.next must be B and B.previous must be A. After relinking A from C to B, C.previous must be null. Stealing B from D must clear D.next. Re-linking the same pair must be idempotent. `linkPrevious(null)` must clear both sides. Self-linking must throw. The test should also confirm that `setNext` and `setPrevious` still touch only their own field.

@@ -2,8 +2,9 @@
  * Data holder for one sura entry: its number and names, an offset, region and timezone strings,
  * three counters, display strings and an adjusted flag, plus next and previous links that chain
  * suras together. Fields are filled through setters, and the copy constructor copies each field
- * one at a time. The class checks nothing: it does not keep ranges or the order of values, and it
- * does not keep the two link directions consistent.
+ * one at a time. The class checks no ranges and no order of values. The plain link setters each
+ * touch one direction only; linkNext and linkPrevious join two suras in both directions and keep
+ * the links of their former neighbours consistent.
  */
 package com.zenvonor.prayer_times.model;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Only the forward link is set; the other sura's previous is left unchanged, so both setters
-     * are needed to join two entries.
+     * Only the forward link is set; the other sura's previous is left unchanged. Use linkNext to
+     * join two entries in both directions in one call.
      */
     public void setNext(Sura next) {
         this.next = next;
@@ -170,6 +171,10 @@
         this.label = label;
     }
 
+    /**
+     * Only the backward link is set; the other sura's next is left unchanged. Use linkPrevious to
+     * join two entries in both directions in one call.
+     */
     public void setPrevious(Sura previous) {
         this.previous = previous;
     }
@@ -198,4 +203,42 @@
         this.format = format;
     }
 
+    /**
+     * Joins this sura and the given one in both directions: this sura's next becomes the given
+     * sura and that sura's previous becomes this one. A sura that followed this one before and
+     * still points back here has that back link cleared, and the given sura's old predecessor
+     * loses its forward link to it in the same way. Passing null only ends the chain here.
+     */
+    public void linkNext(Sura next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A sura cannot follow itself");
+        }
+        if (this.next != null && this.next.previous == this) {
+            this.next.previous = null;
+        }
+        if (next != null) {
+            Sura oldPrevious = next.previous;
+            if (oldPrevious != null && oldPrevious.next == next) {
+                oldPrevious.next = null;
+            }
+            next.previous = this;
+        }
+        this.next = next;
+    }
+
+    /**
+     * Mirror of linkNext: the given sura is joined in front of this one. Passing null detaches
+     * this sura from its predecessor on both sides.
+     */
+    public void linkPrevious(Sura previous) {
+        if (previous != null) {
+            previous.linkNext(this);
+            return;
+        }
+        if (this.previous != null && this.previous.next == this) {
+            this.previous.next = null;
+        }
+        this.previous = null;
+    }
+
 }
